The border-stretching routine always fills the whole target, including the area inside the borders, with the source's centre block. When a skin image is used only as a frame, for example a popup or menu border painted over content that is already there, the centre should stay fully transparent instead of carrying whatever the source's middle holds. Callers should be able to ask for a frame-only result: corners and edges drawn exactly as today, the inside left clear, with tinting and caching still working. Existing calls must keep producing the same filled images.

Today strechImage builds its result in fixed stages. It allocates a TYPE_INT_ARGB image of w by h, clears it, copies the four corners at full size, stretches or tiles the left and right edges, then the top and bottom edges, and finally draws the centre. In scale mode it scales the source's mw by mh middle block into the area inside the borders. Otherwise it tiles that block row by row. Whether the centre gets drawn is not a choice: every result has its inside painted from the source.

That suits buttons, tabs and menu items, whose background is the stretched image. It suits borders less well. RomexisPopupMenuBorder stretches an edge image over the component's full width and height with borders of 8, 16, 10 and 16. A border is painted on top of the component, so anything in the source's middle block ends up over the content. The only way around that today is to make sure the source's middle is transparent. Even then the centre is still drawn, or scaled, or tiled many times, for no visible effect. There is no way to say "only the frame, please".

I want an extra boolean on strechImage that says whether the centre is filled. The existing eleven-argument form becomes a one-line delegation that passes true, and the ten-argument form already delegates to it. So every current call, including all the ones that pass 2, 2, 2, 2 or 4, 4, 4, 4 with null colours, goes down exactly the same path and gets the same pixels. The new twelve-argument overload carries the real body, and a short doc comment explains what a false value does.

I considered other approaches. One is to overload the meaning of scale, or to treat a null colour pair specially. Both would hide a new behaviour inside an argument that already means something else. Another is to have callers build the frame themselves, but that would duplicate the corner and edge logic in every UI class. A separate method that only draws a frame would duplicate nearly the whole body of strechImage. An explicit flag keeps one code path and makes the intent readable at the call site.

In the body, the only drawing change is to put the whole "draw center" stage, both the scaled branch and the tiled branch, inside a check of the flag. Corners and edges are untouched. The destination starts as a fresh ARGB image, and the fillRect with a fully transparent colour does not change it. So whatever is not drawn stays alpha 0, which is exactly the frame-only result. colorIt keeps each pixel's alpha and only rewrites RGB. A tinted frame therefore still has a transparent inside, even though those pixels' RGB gets blended. Tinting still runs only when both colours are given, as before.

The "Unscalable size(s)" check should stay as it is. It protects the tiling loops for the edges as well as the centre: the left and right edges advance by mh and the top and bottom edges by mw. A source with no middle strip still cannot be tiled along its edges, even when the centre is skipped. Keeping the exception the same also keeps its message text unchanged for anyone who matches on it. The w or h less than or equal to 0 shortcut to m_NullImage also stays ahead of the cache lookup.

Caching needs care. The cache key today carries the image, the target size, both colours, the four border sizes and the scale flag. A filled result and a frame-only result for the same arguments must never be confused. Otherwise whichever call happened first would decide what later callers get. So CacheKey gains a centre flag that equals compares. hashCode stays as it is: it is built from the image and the two sizes, which equals still compares. Equal keys therefore still hash alike, and the two variants simply share a bucket and are told apart by equals. The field defaults to true, so the existing ten-argument constructor, which I keep and forward, still describes a filled image. The class comment saying which fields must match needs to mention the new flag. getFromCache and putIntoCache take the flag and pass it into the key. Both call sites inside strechImage pass it through.

Here is an example with a 30 by 20 source, w1 = w2 = 10, h1 = h2 = 5, and a target of 100 by 40 without scale. mw and mh are both 10. Under the present lines, the left and right edges each get three tiles, since hl starts at 30. The top and bottom each get eight, since wl starts at 80. The centre loop then draws 3 rows of 8 tiles, 24 copies of the 10 by 10 block, covering x from 10 to 89 and y from 5 to 34. With the flag set to true, the result is identical. With it set to false, the corner and edge copies are the same, the 24 centre copies are skipped, and that 80 by 30 region keeps alpha 0.

In scale mode with the same source and a target of 200 by 50, today the centre is a single copy of the 10 by 10 block scaled to 180 by 40. Frame-only skips that one call and leaves the 180 by 40 inside clear. The edges are still scaled to 180 wide and 40 tall as before.

There are a few edge cases. If the borders add up to the whole target, for example w equal to w1 + w2, the centre draws nothing anyway, so both modes give the same image. They still get separate cache entries, which is harmless. With zero-sized borders and fillCenter false, the result is a fully transparent w by h image rather than m_NullImage. That is consistent, because the caller asked for that size. The caught allocation failure still returns m_NullImage without caching.

A test should pin down three things. The existing overloads return pixel-identical images to before. A frame-only result has alpha 0 everywhere inside the borders and the same pixels as the filled result on the corners and edges, in both scale and tile mode. Asking for filled and frame-only images with otherwise identical arguments, with caching on, returns two different cached images and not the same object. It is also worth checking that tinting a frame-only image keeps the inside transparent.

@@ -286,8 +286,8 @@
 
 
     /**
-     * Keys match only when they refer to the same Image and Color objects and all sizes and the
-     * scale flag are equal.
+     * Keys match only when they refer to the same Image and Color objects and all sizes, the
+     * scale flag and the centre fill flag are equal.
      */
     static class CacheKey{
         private Image m_Image;
@@ -297,9 +297,13 @@
         private Color m_BackColor;
         private int m_W1, m_W2, m_H1, m_H2;
         private boolean m_Scale;
+        private boolean m_FillCenter = true;
         public CacheKey(Image i, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale){
+            this(i, w, h, fc, bc, w1, w2, h1, h2, scale, true);
+        }
+        public CacheKey(Image i, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale, boolean fillCenter){
             this(i, w, h, fc, bc);
-            m_W1 = w1; m_W2 = w2; m_H1 = h1; m_H2 = h2; m_Scale = scale;
+            m_W1 = w1; m_W2 = w2; m_H1 = h1; m_H2 = h2; m_Scale = scale; m_FillCenter = fillCenter;
         }
         public CacheKey(Image i, int w, int h, Color fc, Color bc){
             if(i == null){
@@ -311,7 +315,8 @@
             CacheKey t = (CacheKey)o;
             return m_Image == t.m_Image && m_Width == t.m_Width && m_Height == t.m_Height &&
             m_ForeColor == t.m_ForeColor && m_BackColor == t.m_BackColor &&
-            m_W1 == t.m_W1 && m_W2 == t.m_W2 && m_H1 == t.m_H1 && m_H2 == t.m_H2 && m_Scale == t.m_Scale;
+            m_W1 == t.m_W1 && m_W2 == t.m_W2 && m_H1 == t.m_H1 && m_H2 == t.m_H2 && m_Scale == t.m_Scale &&
+            m_FillCenter == t.m_FillCenter;
         }
         /**
          * Built from fields that equals also compares, so equal keys always hash alike.
@@ -321,8 +326,8 @@
         }
     }
 
-    private static Image getFromCache(Image src, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale){
-        CacheKey key = new CacheKey(src, w, h, fc, bc, w1, w2, h1, h2, scale);
+    private static Image getFromCache(Image src, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale, boolean fillCenter){
+        CacheKey key = new CacheKey(src, w, h, fc, bc, w1, w2, h1, h2, scale, fillCenter);
         Image img = (Image)m_ImageCache.get(key);
         if(img == null){
             m_CacheMissCount++;
@@ -330,8 +335,8 @@
         return img;
     }
 
-    private static void putIntoCache(Image image, Image src, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale){
-        CacheKey key = new CacheKey(src, w, h, fc, bc, w1, w2, h1, h2, scale);
+    private static void putIntoCache(Image image, Image src, int w, int h, Color fc, Color bc, int w1, int w2, int h1, int h2, boolean scale, boolean fillCenter){
+        CacheKey key = new CacheKey(src, w, h, fc, bc, w1, w2, h1, h2, scale, fillCenter);
         m_ImageCache.put(key, image);
     }
 
@@ -391,11 +396,20 @@
      * 10x10; at 100x40 without scale, the 80x30 middle is filled with 8 by 3 tiles.
      */
     public static Image strechImage(Image src, int w1, int w2, int h1, int h2, int w, int h, boolean scale, Color fc, Color bc, boolean useCache){
+        return strechImage(src, w1, w2, h1, h2, w, h, scale, fc, bc, useCache, true);
+    }
+
+    /**
+     * With fillCenter false only the corners and edges are drawn and the area inside the borders
+     * stays fully transparent, so a frame can be painted over content without hiding it. Tinting
+     * and caching work as with a filled centre; the two results are cached separately.
+     */
+    public static Image strechImage(Image src, int w1, int w2, int h1, int h2, int w, int h, boolean scale, Color fc, Color bc, boolean useCache, boolean fillCenter){
 
         // Checked before the cache so a non-positive size never reaches CacheKey or allocation.
         if(w <= 0 || h <= 0){return m_NullImage;}
         if(useCache){
-            Image cached = getFromCache(src, w, h, fc, bc, w1, w2, h1, h2, scale);
+            Image cached = getFromCache(src, w, h, fc, bc, w1, w2, h1, h2, scale, fillCenter);
             if(cached != null){return cached;}
         }
         
@@ -472,26 +486,28 @@
             }
         }
 
-        // draw center
-        if(scale){
-            copyPixels(g, src, w1, h1, mw, mh, w1, h1, w - w1 - w2, h - h1 - h2);
-        }
-        else{
-            int ty = h1;
-            int hl = h - h1 - h2;
-            // Fills the centre row by row, each row tiled across with the source centre block.
-            while(hl > 0){
-                int th = hl > mh ? mh : hl;
-                int tx = w1;
-                int wl = w - w1 - w2;
-                while(wl > 0){
-                    int tw = wl > mw ? mw : wl;
-                    copyPixels(g, src, w1, h1, tx, ty, tw, th);
-                    tx += tw;
-                    wl -= tw;
+        // draw center; skipped when only the frame is wanted, leaving the inside transparent
+        if(fillCenter){
+            if(scale){
+                copyPixels(g, src, w1, h1, mw, mh, w1, h1, w - w1 - w2, h - h1 - h2);
+            }
+            else{
+                int ty = h1;
+                int hl = h - h1 - h2;
+                // Fills the centre row by row, each row tiled across with the source centre block.
+                while(hl > 0){
+                    int th = hl > mh ? mh : hl;
+                    int tx = w1;
+                    int wl = w - w1 - w2;
+                    while(wl > 0){
+                        int tw = wl > mw ? mw : wl;
+                        copyPixels(g, src, w1, h1, tx, ty, tw, th);
+                        tx += tw;
+                        wl -= tw;
+                    }
+                    ty += th;
+                    hl -= th;
                 }
-                ty += th;
-                hl -= th;
             }
         }
         // Tinting only happens when both colours are given.
@@ -499,7 +515,7 @@
             colorIt(dst, fc, bc);
         }
         if(useCache){
-            putIntoCache(dst, src, w, h, fc, bc, w1, w2, h1, h2, scale);
+            putIntoCache(dst, src, w, h, fc, bc, w1, w2, h1, h2, scale, fillCenter);
         }
         return dst;
     }
